Enemy tuning is keyed by a numeric type id (soldier, tank, copter, commando, boss), but each value is a separate constant. Any code that holds only an id, such as a spawner, scorer or reward step, has to write its own switch to find that type's score, strike rate, animation rate or bonus range. It also has to roll the bonus between MIN and MAX itself. We want one shared place that answers these questions for a given enemy type id. It should roll the bonus inclusively and reject ids that name no single type, such as the squad marker. Existing constants must stay exactly as they are.

Today the enemy type ids are plain ints in EnemyConstants: SOLDIER 1, TANK 2, COPTER 3, COMMANDO 4 and BOSS 5, plus SQUAD at -1. Nothing ties an id to its values. The score for a soldier is SOLDIER_SCORE, for a copter COPTER_SCORE, and so on. The strike rates and animation rates follow the same per-type naming. The reward ranges sit in GameConstants as BONUS_SOLDIER_MIN and BONUS_SOLDIER_MAX, BONUS_TANK_MIN and BONUS_TANK_MAX, and the copter and commander pairs. The only link between an id and its values is the spelling of the constant names. So any code that receives an id and needs the matching value has to rebuild that mapping with a switch of its own.

Several classes implement EnemyConstants (EnemiesController and the four enemy sprite classes among them). EnemiesController also implements GameConstants, so it is probably where ids meet scores and bonuses. Each copy of that mapping is a place where a new type can be forgotten or two types can be swapped. The bonus pairs carry a second trap. They are written as a MIN and a MAX, but nothing says whether MAX is included, so each caller decides for itself.

The file is also documented as having no methods at all. The header says no method runs here, and the whole thing is constants. Adding behaviour therefore means that header must change with it, or it becomes false.

I want one lookup that takes an enemy type id and gives back that type's score, strike rate, animation rate, bonus minimum, bonus maximum or a rolled bonus. It should sit next to the constants it reads, inside EnemyConstants, as a nested final class I will call EnemyStats with a private constructor. The file already has a precedent for a nested class in SceneLayers. A class with static methods also works whatever Java language level the Android build uses, whereas static methods declared directly on an interface probably need a newer level than this project targets. Because EnemyStats is a member of EnemyConstants, every class implementing that interface can name it without qualification. EnemiesController reaches it only through EnemyConstants, since GameConstants does not itself declare it as a member.

One alternative would be to turn the ids into an enum that carries its values. That breaks everything. The ids are ints that the implementing classes compare and pass around, and changing their type would ripple through every caller. Keeping the int ids and adding the lookup beside them leaves every existing field, value and modifier untouched, so code such as the rate-us reward that adds BONUS_RATE_US to the player's gold still compiles and gets the same number.

Each lookup is a switch over the five type ids, returning the matching constant. Because the case labels are the id constants themselves, a value change in one constant flows through automatically. score, strikeRate and animationRate cover all five types. animationRate returns a long because the ANIATION_RATE constants are longs. A small isEnemyType check answers whether an id lies between SOLDIER and BOSS, so code can test an id before asking for its values.

The bonus lookups cover only the four types that have a MIN and MAX pair: soldier, tank, copter and commando, the last reading BONUS_COMANDER_MIN and BONUS_COMANDER_MAX. BOSS has no range. BONUS_BOSS_LEVEL is a level reward, not a per-kill range, and inventing one for the boss would put a guess into tuning data. So bonusMin and bonusMax reject BOSS, and hasBonusRange lets a caller check first instead of catching an exception.

Rejection is the main edge case. SQUAD is -1 on purpose so that it never equals a single type id. A lookup given SQUAD, 0, 6 or any other stray value must not quietly return some default, because that would hand out a wrong score or reward without any sign. I throw IllegalArgumentException. Its message reads "Unknown enemy type: " followed by the id for the per-type lookups, and "No bonus range for enemy type: " followed by the id for the bonus lookups. The latter also covers SQUAD and other stray ids, since the default branch of the bonus switch catches them. Both exceptions are built by two tiny private helpers so the switches stay short.

rollBonus takes the Random from the caller instead of creating its own. That lets a game share one generator, and it lets a test pass a seeded or stubbed one. The roll is inclusive at both ends: it takes the minimum and adds random.nextInt of max minus min plus one. For the soldier, whose range reads 5 to 7, that is 5 plus nextInt(3), so 5, 6 or 7. For the tank, 10 to 16, it is 10 plus nextInt(7), so anything from 10 through 16. Nothing offers this today; a caller holding TANK must know to read BONUS_TANK_MIN and BONUS_TANK_MAX and pick its own bound convention.

The inclusive roll makes the ordering of each pair load-bearing. If a MIN were ever set above its MAX, the bound passed to nextInt would be zero or negative, and nextInt throws IllegalArgumentException. The existing comment already states that each MIN stays at or below its MAX, so I extend it to say the lookup rolls inclusively and that breaking the order makes that roll throw. That way whoever retunes a range sees the consequence.

A few other comments need mending. The header's claim that no method runs here becomes false, so I rewrite it to name EnemyStats as the single place with methods and to list what it looks up. It should still say that every other value means only what the reading code makes of it. The comment on the type ids gains a sentence saying the lookup accepts only ids from 1 to 5 and rejects SQUAD. The score comment already notes that TANK_SCORE and BOSS_SCORE share 50, so it gains a note that score returns these per id, which means two ids can give the same score. The file has no imports today, so java.util.Random needs a new import after the package line.

Some examples under the new lines: score(COPTER) gives 15, score(TANK) and score(BOSS) both give 50, and score(SQUAD) throws with "Unknown enemy type: -1". bonusMin(BOSS) throws with "No bonus range for enemy type: 5", while hasBonusRange(BOSS) returns false and hasBonusRange(COMMANDO) true. isEnemyType(0) and isEnemyType(-1) are false. Under the present lines none of these calls exist, and the answers have to be hand-written at each use.

A test should pin down that each of the five ids maps to its own score, strike rate and animation rate. It should check that SQUAD, 0 and 6 throw from every lookup, and that BOSS throws from bonusMin, bonusMax and rollBonus. It should also confirm the inclusive bounds: a stub Random whose nextInt returns zero must yield the minimum, one returning bound minus one must yield the maximum, and a seeded Random over many rolls for each of the four ranged types must stay inside MIN to MAX. None of this changes any existing constant, so existing callers keep behaving exactly as they do.

@@ -3,10 +3,13 @@
  * tuning, HUD margins, scene layer indices, sound and tutorial identifiers, and event name
  * prefixes in FlurryEvents. Fields of this interface and its nested interfaces are implicitly
  * public, static and final, even where those modifiers are left out. The nested SceneLayers class
- * states them itself. No method runs here, and each value means only what the reading code makes
- * of it.
+ * states them itself. The only methods live in the nested EnemyConstants.EnemyStats class, which
+ * turns an enemy type id into that type's score, strike rate, animation rate or bonus range. Every
+ * other value means only what the reading code makes of it.
  */
 package com.zenlenix.ar.utils;
+
+import java.util.Random;
 
 public interface GameConstants {
 
@@ -31,7 +34,9 @@
 	public static int BONUS_SOLDIER_MIN = 5;
 	/**
 	 * The BONUS fields lack final, but as interface fields they are still constants and cannot be
-	 * reassigned. Each MIN stays at or below its MAX, e.g. tank 10 to 16.
+	 * reassigned. Each MIN stays at or below its MAX, e.g. tank 10 to 16. EnemyConstants.EnemyStats
+	 * rolls a bonus from MIN to MAX with both ends included, so a MIN above its MAX makes that roll
+	 * throw.
 	 */
 	public static int BONUS_SOLDIER_MAX = 7;
 	public static int BONUS_TANK_MIN = 10;
@@ -103,7 +108,7 @@
 	public static interface EnemyConstants {
 		/**
 		 * Enemy type ids run from 1 to 5. SQUAD is -1, outside that range, so it never equals a
-		 * single type id.
+		 * single type id. EnemyStats accepts only ids from 1 to 5 and rejects SQUAD.
 		 */
 		public static final int SOLDIER = 1;
 		public static final int TANK = 2;
@@ -114,7 +119,8 @@
 
 		/**
 		 * TANK_SCORE and BOSS_SCORE share the value 50. The others rise from 5 for soldier to 10
-		 * for commando and 15 for copter.
+		 * for commando and 15 for copter. EnemyStats.score returns these per type id, so two ids
+		 * can give the same score.
 		 */
 		public static final int SOLDIER_SCORE = 5;
 		public static final int COMMANDO_SCORE = 10;
@@ -178,6 +184,130 @@
 		public static final float BOSS_VELOCITY_Y = 8.0f;
 
 		public static final float TANK_VERTICAL_MOVEMENT = 70;
+
+		/**
+		 * Looks up the per-type values above, and the bonus ranges of GameConstants, from an
+		 * enemy type id, so code holding only an id needs no switch of its own. Ids outside
+		 * SOLDIER to BOSS, SQUAD among them, are rejected with an IllegalArgumentException.
+		 */
+		public static final class EnemyStats {
+
+			private EnemyStats() {
+			}
+
+			/**
+			 * Returns true for SOLDIER, TANK, COPTER, COMMANDO and BOSS, and false for SQUAD and
+			 * any other value.
+			 */
+			public static boolean isEnemyType(int type) {
+				return type >= SOLDIER && type <= BOSS;
+			}
+
+			public static int score(int type) {
+				switch (type) {
+				case SOLDIER:
+					return SOLDIER_SCORE;
+				case TANK:
+					return TANK_SCORE;
+				case COPTER:
+					return COPTER_SCORE;
+				case COMMANDO:
+					return COMMANDO_SCORE;
+				case BOSS:
+					return BOSS_SCORE;
+				default:
+					throw unknownType(type);
+				}
+			}
+
+			public static int strikeRate(int type) {
+				switch (type) {
+				case SOLDIER:
+					return SOLDIER_STRIKE_RATE;
+				case TANK:
+					return TANK_STRIKE_RATE;
+				case COPTER:
+					return COPTER_STRIKE_RATE;
+				case COMMANDO:
+					return COMMANDO_STRIKE_RATE;
+				case BOSS:
+					return BOSS_STRIKE_RATE;
+				default:
+					throw unknownType(type);
+				}
+			}
+
+			public static long animationRate(int type) {
+				switch (type) {
+				case SOLDIER:
+					return SOLDIER_ANIATION_RATE;
+				case TANK:
+					return TANK_ANIATION_RATE;
+				case COPTER:
+					return COPTER_ANIATION_RATE;
+				case COMMANDO:
+					return COMMANDO_ANIATION_RATE;
+				case BOSS:
+					return BOSS_ANIATION_RATE;
+				default:
+					throw unknownType(type);
+				}
+			}
+
+			/**
+			 * Soldier, tank, copter and commando have a bonus range; BOSS has none.
+			 */
+			public static boolean hasBonusRange(int type) {
+				return type == SOLDIER || type == TANK || type == COPTER
+						|| type == COMMANDO;
+			}
+
+			public static int bonusMin(int type) {
+				switch (type) {
+				case SOLDIER:
+					return BONUS_SOLDIER_MIN;
+				case TANK:
+					return BONUS_TANK_MIN;
+				case COPTER:
+					return BONUS_COPTER_MIN;
+				case COMMANDO:
+					return BONUS_COMANDER_MIN;
+				default:
+					throw noBonusRange(type);
+				}
+			}
+
+			public static int bonusMax(int type) {
+				switch (type) {
+				case SOLDIER:
+					return BONUS_SOLDIER_MAX;
+				case TANK:
+					return BONUS_TANK_MAX;
+				case COPTER:
+					return BONUS_COPTER_MAX;
+				case COMMANDO:
+					return BONUS_COMANDER_MAX;
+				default:
+					throw noBonusRange(type);
+				}
+			}
+
+			/**
+			 * Picks a bonus from MIN to MAX, both included, for the given type.
+			 */
+			public static int rollBonus(int type, Random random) {
+				int min = bonusMin(type);
+				return min + random.nextInt(bonusMax(type) - min + 1);
+			}
+
+			private static IllegalArgumentException unknownType(int type) {
+				return new IllegalArgumentException("Unknown enemy type: " + type);
+			}
+
+			private static IllegalArgumentException noBonusRange(int type) {
+				return new IllegalArgumentException("No bonus range for enemy type: " + type);
+			}
+		}
 
 	}
 
